Once the star-rating dialog has been shown or a rating sent, the stored state says so for good: both flags can only be turned on. Saving a freshly fetched config leaves them on and keeps the old report and dialog state beside it, so a second request for a rating starts out looking already answered. We need a way to begin a new rating round from a new config, and a way to forget the current round altogether. Neither may leave a mix of old and new state behind, and an unusable config must not cost us the current round. Existing saves and reads keep behaving as they do.

The class keeps five values: a config, a report, a dialog save state, and two booleans for "dialog shown" and "rating sent". The three objects can be overwritten, and saving null blanks them. The booleans are different. The comment in isDialogShown says it outright: both read false until their setter has run, and nothing sets them back to false. The setter next to it takes no argument and writes true.

That is fine if a rating is asked for exactly once in the lifetime of an install. It stops working as soon as a second config is fetched. saveConfig writes one key, CONFIG_RESULT, and touches nothing else, so the new config sits next to a report, a dialog state and two flags that describe the previous request. The five values really belong to one unit, which I call a round, and the class has no notion of it.

Take a device where the dialog was shown and a rating was sent under config A. Now config B arrives and is passed to saveConfig. Today getConfig returns B, isDialogShown returns true and isRatingSent returns true. Any caller that consults the flags before showing the dialog probably concludes that B is already dealt with. With the new operation, startNewRound(B) returns true, getConfig returns B, and both flags read false, with the old report and dialog state gone.

The obvious small fix would be to give each flag a way back to false and let callers compose the reset themselves. I don't like that, because it takes five separate commits to replace a round. If the process dies between them, the next launch finds, say, config B with a rating marked as sent. Every caller would also have to remember the full list of keys. The set of values that make up a round is this class's knowledge, so the reset belongs here.

Another option is to make saveConfig itself reset everything. That would be a silent change for existing callers: a refresh of the same config while a dialog is half filled in would throw that dialog state away. So saveConfig stays as it is, with a comment saying that it replaces only the config, and starting a round is a separate, deliberate call.

Both new operations go through one private method, commitRound, which takes the config text and writes all five keys through a single editor with one commit at the end. The code already chains edit, one put and commit; I extend that chain to several puts. This assumes each put returns the same editor, which is probably so given that commit is already called on the result of a put.

For the values being dropped I store the empty string rather than look for a way to delete keys. writeObject already stores an empty string for null, and its comment states that readObject treats that as absent. Reusing it means the stored format gains nothing new, and a cleared report looks just like one that was saved as null. Since the literal is now needed in several places, it gets a name, NO_VALUE. The flags are written as false, which equals the default that both reads pass to getBoolean.

The failure path needs more care. writeObject today logs a serialization error and then still commits the empty string, so a failed save wipes what was under the key. For an ordinary save I leave that alone, since the behaviour is documented and not part of this need. For a new round it would be much worse: the old round would be destroyed and nothing usable would take its place. So I have to learn about the failure before anything is written.

That is why the conversion to JSON moves out of writeObject into serialize, which returns null when the value is null or cannot be converted, and logs the same message as now. writeObject maps that null to NO_VALUE, so its result is unchanged in all three cases: a null value and a failing value both store the empty string, and a good value stores its JSON. startNewRound instead treats null as a reason to stop and returns false before it touches the preferences.

An unusable config gets the same treatment. getConfig hides a config that is null or whose isValid check fails, so accepting one for a new round would produce a round with no readable config. Suppose config A is stored and an invalid config C arrives. Passed to saveConfig, C overwrites A and getConfig then returns null. Passed to startNewRound, C is refused with false, and getConfig still returns A with the flags as they were. To keep the two rules from drifting apart, both use one small check, isUsable, and getConfig gives the same answers as before.

I return a boolean rather than throw, because the class already logs its JSON errors instead of passing them on. A caller who gets false knows that the previous round is still in force. Clearing has no such outcome to report, so clearRound returns nothing; it passes NO_VALUE as the config text, after which all five reads answer as though nothing had ever been saved.

One hazard remains that this class cannot settle alone. If a dialog from the old round is still on screen when a new round starts, a later setRatingSent or saveDialogState from it lands in the new round, because the stored values carry no round identity. Adding one would mean another key and a changed contract for every setter. I leave that to whoever starts the round, and it has to be checked that this happens when no dialog is open.

Some comments have to follow. The class comment should say that the five values form a round and that a round is replaced or cleared in one commit. The note about the flags never going back to false becomes untrue and needs rewriting. The save methods for the report and the dialog state get a line saying that they belong to the current round, so nobody expects them to outlive it.

Tests should fill all five values, start a round with a valid config, and check that the new config is returned, the report and dialog state are null and both flags are false. The same setup with a null config, an invalid one, and a mapper that throws should return false and leave every stored value alone. Clearing should make every read come back empty or false, and after a new round setDialogShown should turn its flag on again. It is also worth pinning that saveConfig alone leaves the flags untouched, that a failed ordinary save still stores the empty string, and that a new round causes exactly one commit.

@@ -1,8 +1,9 @@
 /*
  * Persists star-rating state in shared preferences. The config result, report and dialog save
  * state are stored as JSON strings through Jackson, and two booleans record whether the dialog was
- * shown and whether a rating was sent. Every save commits at once. Reads deserialize on demand,
- * and the config and report reads also reject objects whose isValid check fails.
+ * shown and whether a rating was sent. Together these five values describe one rating round. Every
+ * save commits at once, and a round is replaced or cleared in a single commit. Reads deserialize on
+ * demand, and the config and report reads also reject objects whose isValid check fails.
  */
 package com.facebook.appirater;
 
@@ -26,6 +27,9 @@
 public class InternalStarRatingPreferences {
   private static final Class<?> TAG = InternalStarRatingPreferences.class;
 
+  /** Stored in place of JSON when there is no object; readObject treats it as absent. */
+  private static final String NO_VALUE = "";
+
   private final FbSharedPreferences prefs;
   private final ObjectMapper objectMapper;
 
@@ -42,15 +46,24 @@
    * serialize, is stored as an empty string, which readObject then treats as absent.
    */
   private void writeObject(PrefKey key, Object value) {
-    String prefValue = "";
-    if (value != null) {
-      try {
-        prefValue = objectMapper.writeValueAsString(value);
-      } catch (IOException e) {
-        BLog.error(TAG, e, "Error writing %s to shared prefs", new Object[]{key});
-      }
+    String prefValue = serialize(key, value);
+    prefs.edit().putString(key, prefValue == null ? NO_VALUE : prefValue).commit();
+  }
+
+  /**
+   * Returns the JSON for value, or null when value is null or fails to serialize. Failures are
+   * logged, not thrown. Nothing is stored here; key is only used in the log message.
+   */
+  private String serialize(PrefKey key, Object value) {
+    if (value == null) {
+      return null;
     }
-    prefs.edit().putString(key, prefValue).commit();
+    try {
+      return objectMapper.writeValueAsString(value);
+    } catch (IOException e) {
+      BLog.error(TAG, e, "Error writing %s to shared prefs", new Object[]{key});
+      return null;
+    }
   }
 
   /**
@@ -71,6 +84,10 @@
     return value;
   }
 
+  /**
+   * Replaces only the config. The report, dialog state and flags of the current round are kept;
+   * use startNewRound to drop them as well.
+   */
   public final void saveConfig(FetchISRConfigResult fetchBundleResult) {
     writeObject(InternalStarRatingPrefKeys.CONFIG_RESULT, fetchBundleResult);
   }
@@ -79,13 +96,14 @@
     FetchISRConfigResult result = readObject(InternalStarRatingPrefKeys.CONFIG_RESULT, FetchISRConfigResult.class);
     // A stored config that parses but reports itself invalid is treated the same as having no
     // config.
-    if (result == null || !result.isValid()) {
-      return null;
-    }
-
-    return result;
+    return isUsable(result) ? result : null;
   }
 
+  private static boolean isUsable(FetchISRConfigResult config) {
+    return config != null && config.isValid();
+  }
+
+  /** The report belongs to the current round and is dropped along with it. */
   public final void saveReport(AppRaterReport appRaterReport) {
     writeObject(InternalStarRatingPrefKeys.APP_RATER_REPORT, appRaterReport);
   }
@@ -99,6 +117,7 @@
     return report;
   }
 
+  /** The dialog state belongs to the current round and is dropped along with it. */
   public final void saveDialogState(RatingDialogSaveState ratingDialogSaveState) {
     writeObject(InternalStarRatingPrefKeys.DIALOG_SAVE_STATE, ratingDialogSaveState);
   }
@@ -113,8 +132,8 @@
   }
 
   public final boolean isDialogShown() {
-    // Both flags read false until their setter has run, and no code shown here sets them back to
-    // false.
+    // Both flags read false until their setter has run, and go back to false only when a new round
+    // starts or the current one is cleared.
     return prefs.getBoolean(InternalStarRatingPrefKeys.DIALOG_SHOWN, false);
   }
 
@@ -124,6 +143,42 @@
 
   public final boolean isRatingSent() {
     return prefs.getBoolean(InternalStarRatingPrefKeys.RATING_SENT, false);
+  }
+
+  /**
+   * Makes newConfig the config of a fresh round: the stored report and dialog state are dropped
+   * and both flags go back to false. Returns false, leaving the current round untouched, when
+   * newConfig is null, invalid or fails to serialize.
+   */
+  public final boolean startNewRound(FetchISRConfigResult newConfig) {
+    if (!isUsable(newConfig)) {
+      return false;
+    }
+    String configValue = serialize(InternalStarRatingPrefKeys.CONFIG_RESULT, newConfig);
+    if (configValue == null) {
+      return false;
+    }
+    commitRound(configValue);
+    return true;
+  }
+
+  /** Forgets the current round, so that every read answers as if nothing had been saved. */
+  public final void clearRound() {
+    commitRound(NO_VALUE);
+  }
+
+  /**
+   * Stores configValue and resets the other four values. All five go into one commit, so that
+   * values of two rounds are never stored side by side.
+   */
+  private void commitRound(String configValue) {
+    prefs.edit()
+        .putString(InternalStarRatingPrefKeys.CONFIG_RESULT, configValue)
+        .putString(InternalStarRatingPrefKeys.APP_RATER_REPORT, NO_VALUE)
+        .putString(InternalStarRatingPrefKeys.DIALOG_SAVE_STATE, NO_VALUE)
+        .putBoolean(InternalStarRatingPrefKeys.DIALOG_SHOWN, false)
+        .putBoolean(InternalStarRatingPrefKeys.RATING_SENT, false)
+        .commit();
   }
 
   public static InternalStarRatingPreferences getInstance(InjectorLike injector) {
